The kitchen scale search keeps running when the user leaves the screen without closing it. The 15-second limit also keeps counting, so someone who briefly switches to another app can come back to "not found" although they barely searched. If scales are already listed, Bluetooth scanning continues in the background for no benefit.

Pause the search while the screen is not showing and continue it on return. An unfinished search should get its full time again, and scales already listed should stay listed. If Bluetooth was turned off meanwhile, show the usual Bluetooth exception screen. The not-found and bind-result panels should stay as they are.

The scan is currently tied to the life of the activity, not to whether anyone is looking at it. Starting a search posts stopScanRunnable with a 15000 ms delay, and after that only the runnable or onDestroy ends the scan. Sending the app to the background triggers neither of them directly, so both the Bluetooth work and the countdown carry on behind whatever the user is doing.

This hurts in two ways. Suppose a search starts at second 0, the user leaves at second 5 and returns at second 40, and no scale has been heard. Today the runnable fires at second 15 while nobody is watching, and the user returns to the not-found panel after looking at the search for five seconds. In the other case a hit has already arrived, onKitchenAppear has removed the runnable, and the list is showing. Then no timer is left, and the scan runs for as long as the activity stays alive in the background, whether that is ten seconds or an hour.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a dialog-style window on top, such as a permission prompt, pauses the activity while the screen is still partly visible, and restarting the search for that would be wasteful. Pausing cancels the timer and calls stopFoodScan. I don't reuse stopScanKitchen for this, because it also clears deviceScanList. That would drop the scales the user is choosing from, and it would do so without telling the adapter.

Resuming depends on which panel is up at that moment. If the list is showing, I only call startFoodScan again. Going through startScanKitchen would replace the list with the scanning panel and arm a timer that the list deliberately runs without. If the scanning panel is showing, startScanKitchen is exactly right, because it begins the search again with a fresh 15000 ms. In the first example the new deadline is therefore second 55 instead of second 15. With two scales listed, both rows are still there on return, and hits simply start arriving again.

The first onStart needs care, since the initial search is probably started during creation, before onStart runs. Without a guard the screen would start the scan twice and arm two timers. The isScanPaused flag solves this: it starts as false and only pauseScanKitchen sets it, so the first onStart does nothing. pauseScanKitchen returns early unless the scanning panel or the list is visible, which means the not-found panel never restarts a search by itself and the retry button keeps its role.

The panel can also change while the screen is stopped. bindKitchen is an extension function defined outside this class, and a bind it has begun may well finish in the background, which brings up the result panel. For that reason resumeScanKitchen, once past the isScanPaused check, looks at bindKitchenRl before Bluetooth or the other panels and leaves a finished bind alone, even if Bluetooth is now off. A hit that was already queued may likewise switch the scanning panel to the list after the pause. Reading the visible panel on return, instead of remembering the old one, handles that too.

Bluetooth may be switched off while the user is away, and restarting a scan then would only lead to a misleading not-found result. I check isBleEnableWithHarmony on return and hand the negative case to onBleEnable(false), so the exception screen appears in the established way. One thing still has to be checked: onStop runs after the next activity has come up, so if bindKitchen opens a screen that starts its own food scan, the stop call here could interfere with it. onDestroy already carries the same risk when this screen closes.

A test should pin down that the first start launches one scan, that leaving at second 5 shows no not-found panel at second 15, and that returning arms a full 15000 ms. It should also cover that listed rows survive a round trip without a timer, that a bind completed in the background keeps its result panel, and that returning with Bluetooth off does not start a scan. DeviceChoiceActivity opens the screen through getCallIntent, which needs no new argument because the behaviour applies to every visit.

@@ -3,7 +3,8 @@
  * bind succeeds. The screen has four panels: scanning, not found, device list and bind result.
  * Each UI method makes exactly one of them visible. initView finds the views and must run first.
  * initData then attaches the adapter, registers the local broadcast receiver and checks Bluetooth,
- * which starts the first scan. Each scan arms a 15-second stop runnable on the main handler. Scan
+ * which starts the first scan. Each search from the scanning panel arms a 15-second stop runnable
+ * on the main handler. Leaving the screen pauses the scan and coming back resumes it. Scan
  * hits come in through the receiver, are matched against the user's bound devices, and are
  * appended to the list that backs the adapter.
  */
@@ -86,6 +87,11 @@
     private lateinit var bindKitchenLav: LottieAnimationView
 
     /**
+     * True only between a pause in onStop and the next onStart, so the first onStart starts nothing.
+     */
+    private var isScanPaused = false
+
+    /**
      * With Bluetooth on, any exception screen on top is closed before scanning starts. With it
      * off, a pending stop is cancelled, the exception screen opens with a fade and this screen
      * finishes.
@@ -172,6 +178,38 @@
         mHandler.postDelayed(stopScanRunnable, 15000)
     }
 
+    /**
+     * Stops the scan and its timer while the screen is not showing. Found scales stay in the list.
+     * The not-found and bind result panels have nothing to pause.
+     */
+    private fun pauseScanKitchen() {
+        if (!scanKitchenCl.isVisible && !kitchenDeviceRv.isVisible) {
+            return
+        }
+        isScanPaused = true
+        mHandler.removeCallbacks(stopScanRunnable)
+        ScaleFoodBroadcastService.stopFoodScan(this)
+    }
+
+    /**
+     * Continues a paused scan according to the panel that is visible now.
+     */
+    private fun resumeScanKitchen() {
+        if (!isScanPaused) {
+            return
+        }
+        isScanPaused = false
+        when {
+            // A bind that finished during the pause keeps its result panel.
+            bindKitchenRl.isVisible -> return
+            // Bluetooth went off during the pause, so the exception screen takes over.
+            !isBleEnableWithHarmony(this) -> onBleEnable(false)
+            // The list stays up and needs no stop timer.
+            kitchenDeviceRv.isVisible -> ScaleFoodBroadcastService.startFoodScan(this, false)
+            else -> startScanKitchen()
+        }
+    }
+
     private fun stopScanKitchen() {
         ScaleFoodBroadcastService.stopFoodScan(this)
         deviceScanList.clear()
@@ -208,7 +246,7 @@
 
     /**
      * Runs only when no hit reached onKitchenAppear within 15 seconds, since that method removes
-     * it. Stops the scan and shows the not-found panel.
+     * it, and never while the scan is paused. Stops the scan and shows the not-found panel.
      */
     private val stopScanRunnable = Runnable {
         stopScanKitchen()
@@ -291,6 +329,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeScanKitchen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseScanKitchen()
+    }
+
     /**
      * Stops the scan, cancels the timer and unregisters the receiver, so no late hit or timeout
      * reaches a destroyed screen.
